The sticker panel leaves its hooks on the host window behind. Every call to setRootView puts another keyboard height listener on the root view tree, and nothing ever takes one off. A second call therefore makes every layout pass run the keyboard logic twice. After the panel is detached, the old listener keeps calling into a view that is off screen. The popup also stays up when the panel leaves its window, which can leak that window when the activity finishes. The keyboard listener and the popup should follow the same attach and detach cycle that the package observer already follows.

The panel ties itself to the host in three ways. It has an EventBus observer for package updates, a PopupWindow shown at the bottom of the root view's window, and a KeyboardLayoutListener on the root view's ViewTreeObserver. Only the first of these is managed over the view's lifetime. packageObserver is created once in initialize and kept in a field. It is added again in onAttachedToWindow and removed in onDetachedFromWindow. The comment there says why: package updates should not reach a view that is off screen.

The keyboard listener gets none of that care. setRootView builds a new KeyboardLayoutListener on each call and hands it to addOnGlobalLayoutListener. The comment above it even says a listener is added on every call. No reference is kept, so nothing can remove it later. A host that calls setRootView twice, for example after rebuilding its layout, ends up with two listeners. From what the listener does elsewhere in the program, each global layout reads the visible frame. It may dismiss the popup, calls setInputHeight and resizePanel, and clears panelHidden. With two copies, the second run sees an inputHeight the first run has just overwritten. That is wasted work at best, and at worst it is a source of odd ordering effects.

Detaching is the larger problem. Once this view leaves its window, the root view's tree still holds the listener, and the listener holds this view. Every layout of the root keeps pushing keyboard heights into a panel nobody can see, and it keeps the panel reachable. This is the same case the package observer was fixed for, but on the keyboard side.

The popup has a matching gap. onDetachedFromWindow never dismisses popupWindow. The popup lives in its own window, anchored to rootView's window token. If the activity goes away while the panel is open, the popup window is still showing when the host window is torn down. On Android that is the classic leaked-window case. The fix is to dismiss it when this view detaches. The dismiss listener already hides the panel, so the visible state stays consistent.

I want one listener instance per panel, the way packageObserver is kept. I also want to record which view's tree currently holds it. A plain boolean "registered" flag is not enough. When setRootView moves to a different root, the removal has to go to the old root's observer, not the new one. So I keep two fields: the listener itself, created lazily in setRootView, and the host view it was added to, which is null when it is not registered.

Two small private helpers do the work. Registering does nothing without a root view or a listener, and it does nothing when the listener already sits on the current root. That single check is what makes the attach callback idempotent. Otherwise it first unregisters from any previous host, then adds the listener to rootView's observer if that observer is alive. Unregistering removes the listener from the recorded host's observer, if that observer is alive, and always clears the host.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists at every API level, while the newer one only arrived in API 16. The file does not show which levels the SDK targets. The older call is deprecated but safe, so the helper carries a SuppressWarnings for deprecation.

One subtlety concerns setRootView being called before the panel is attached, which is probably the usual order since hosts wire it up in onCreate. The root's ViewTreeObserver may then still be a floating one. Android merges a floating observer into the window's observer when the view attaches. Asking rootView for its observer again at removal time returns the live one, so the removal still finds the listener. That is why I look the observer up again from the recorded host instead of caching the observer object.

setRootView keeps its current contract. It still registers at once, so a host that calls it before attach gets keyboard tracking exactly as today. The only differences are that an earlier registration is dropped first and the same listener instance is reused. onAttachedToWindow gains a register call next to the package observer. After a first attach that call is a no-op, because the host already equals rootView. After a detach and reattach it puts the listener back. onDetachedFromWindow dismisses the popup if it is showing, unregisters the keyboard listener, and then removes the package observer as before.

Take a host that calls setRootView(a), then setRootView(a) again, then attaches. Today the tree of a holds two KeyboardLayoutListener objects. With the change, the second call unregisters from a and registers again, leaving one listener, and the attach adds nothing. Now the panel detaches and is added back. Today the listener stays on a's tree throughout. With the change it is off during the detached period and back on afterwards. If the host calls setRootView(b) instead, the listener leaves a's tree and goes onto b's, where today a would keep its listener forever.

For the popup: if the activity finishes with the sticker popup open, today the popup is still showing when the host window goes. With the change the detach dismisses it first. StickerInputDismissListener then sets the panel to GONE on a view that is leaving anyway.

Some edge cases need checking. hideKeyboard and show still use rootView directly. Nothing there changes, and show still needs setRootView first, as the header says. Dismissing in onDetachedFromWindow also covers a host that briefly removes the panel from its parent. In that case closing the popup is the right outcome, because its anchor state is gone. KeyboardLayoutListener is assumed to implement OnGlobalLayoutListener, which its current use as an argument to addOnGlobalLayoutListener already requires. The header comment and the setRootView comment both change to describe the new behaviour, and a new import of ViewTreeObserver is needed.

A test should pin four things down. First, two setRootView calls on the same root leave exactly one global layout listener. Second, switching roots removes the listener from the old root. Third, after detach the root's layouts no longer change inputHeight, and after reattach they do again. Fourth, a panel detached while its popup shows reports isPopupShowing false.

@@ -5,7 +5,10 @@
  * the packages in list order, and n+1 for "more". The focused tab id is persisted through
  * PrefsStore, restored in initialize and reapplied on every show. setRootView and setStickerButton
  * must be called before show, and the package list is reloaded through an EventBus observer
- * registered on attach and removed on detach.
+ * registered on attach and removed on detach. The keyboard height listener on the root view tree
+ * follows the same cycle: setRootView keeps a single instance on the current root only, detach
+ * takes it off, and attach puts it back. The popup is dismissed when this view detaches, so it
+ * never outlives the host window.
  */
 package com.norromex.show.sdk;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +69,15 @@
 	 * The same observer instance is kept so it can be removed on detach and added again on attach.
 	 */
 	private Observer packageObserver = null;
+	/**
+	 * Keyboard height watcher for the root view tree. One instance is kept so it can be removed
+	 * when the root view changes or this view is detached, and added again on attach.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+	/**
+	 * The view whose tree currently holds keyboardListener, or null when it is not registered.
+	 */
+	private View keyboardListenerHost = null;
 	private String focusedPackage = "";// 记录当前选定的包,可能是TAG_EMOJI,也可能是某个包的id,也可能是""代表没有表情,则默认为TAG_EMOJI
 	private CustomHorizontalListView tabList = null;
 	private TabAdapter tabAdapter = null;
@@ -365,6 +378,8 @@
 		// follows package changes again when shown again after a detach (adding twice is ignored)
 		if (packageObserver != null)
 			EventBus.getInstance().addObserver("kLocalPackagesUpdated", packageObserver);
+		// tracks the keyboard height again after a detach (already registered is a no-op)
+		registerKeyboardListener();
 
 		// Only a layout declared with zero height is resized here, using the saved panelHeight,
 		// for example 200dp becomes 400px at density 2.
@@ -379,17 +394,60 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Unregistering on detach stops package updates from reaching a view that is off screen.
+		// The popup is anchored to the host window; leaving it up once this view is gone would
+		// leak that window.
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
+		// Unregistering on detach stops keyboard layouts and package updates from reaching a view
+		// that is off screen.
+		unregisterKeyboardListener();
 		EventBus.getInstance().removeObserver("kLocalPackagesUpdated", packageObserver);
 		super.onDetachedFromWindow();
 	}
 
 	public void setRootView(View rootView) {
+		// A previous root view, or an earlier call with the same one, gives up its listener first,
+		// so the root view tree holds at most one KeyboardLayoutListener for this panel.
+		unregisterKeyboardListener();
 		this.rootView = rootView;
-		// A KeyboardLayoutListener is added to the root view tree on every call.
 		stickersView.setActivityRootView(this.rootView);
-		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new KeyboardLayoutListener(this));
+		if (keyboardListener == null)
+			keyboardListener = new KeyboardLayoutListener(this);
+		registerKeyboardListener();
+	}
+
+	/**
+	 * Puts keyboardListener on the current root view tree, unless it is already there.
+	 */
+	private void registerKeyboardListener() {
+		if (rootView == null || keyboardListener == null)
+			return;
+		if (keyboardListenerHost == rootView)
+			return;
+		unregisterKeyboardListener();
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		observer.addOnGlobalLayoutListener(keyboardListener);
+		keyboardListenerHost = rootView;
+	}
+
+	/**
+	 * Takes keyboardListener off the tree it was added to. The observer is looked up again from
+	 * the host view, because one obtained before attach is merged into the window's observer.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unregisterKeyboardListener() {
+		if (keyboardListenerHost == null || keyboardListener == null) {
+			keyboardListenerHost = null;
+			return;
+		}
+		ViewTreeObserver observer = keyboardListenerHost.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// available on every API level, unlike removeOnGlobalLayoutListener
+			observer.removeGlobalOnLayoutListener(keyboardListener);
+		}
+		keyboardListenerHost = null;
 	}
 
 	public void setStickerButton(StickerButton stickerButton) {
